The player tests exercise the slide gestures in one direction only: a finger moving up the left side brightens the screen, and one moving up the right side raises the volume. Nothing checks that sliding back down dims the screen or lowers the volume, so a controller that ignored downward slides, or treated them like upward ones, would still pass. Please cover the downward direction for both sides, including the percentage shown while the brightness finger moves. Keep the existing upward checks as strict as they are, and keep the gesture steps readable rather than repeating raw touches.

The present gesture checks both go one way. The brightness slide presses at 80% of the height on the left tenth of the screen, moves to 60%, expects the text "70%", and then lifts. The volume slide presses at 80% on the right tenth, moves to 40%, lifts, and expects the music stream to be louder than before. Every move ends higher than it began, so the sign of the movement is never really tested.

That gap matters because a sign mistake is the most likely one in this kind of gesture. Suppose the controller used the distance between the two points without its direction. Sliding from 0.8 to 0.6 would still give "70%" and a window brightness of 0.7, and the current assertions would hold. A viewer trying to dim the picture would find it getting brighter instead. A controller that dropped downward moves altogether would pass just as easily.

I want a separate test for the downward direction instead of a longer first one. The existing scenario already carries several checks in sequence, and a failure early in it would hide the dimming result. A separate test can open the player directly on the live channel with the display name, video id and channel extras, wait for the first line to play, and go straight to the controller. Its name then says exactly what broke.

Four more slides written as raw down, move and up events would be hard to read, so I put the gesture in a small helper, slide, that takes the horizontal position and the start and end heights as fractions of the screen. It has to return the percentage text read between the move and the lift, because the current brightness check reads it at that very moment; reading it after the lift might find something else. With that, the existing check becomes an equality between "70%" and the value the helper returns, and it keeps its strength. The volume slide ignores the returned text.

The one-second wait before each slide belongs in the helper too. Both present slides idle the main looper for 1000 milliseconds before pressing, presumably so that a new press is not paired with the previous tap as a double tap. A caller that forgot this would get confusing results, so each slide now does it for itself. In the volume case the starting level is still read before that wait, exactly as now.

The downward test slides up first on each side and then retraces the same path. That gives it room to come down regardless of the level the device starts from: a volume already at zero could not fall any further. For brightness it moves from 0.8 to 0.6 and then from 0.6 to 0.8; for volume from 0.8 to 0.4 and back. On a screen 1000 pixels high the dimming finger would press at 600 and lift at 800.

I compare levels rather than fixing exact numbers on the way down. Whether the controller measures the second slide from the 0.7 it has just reached or from some earlier base is its own business, and still has to be checked if anyone wants to pin it. From 0.7, a correct step down of 0.2 would give about 0.5, which is below the stored value, so the check passes. The direction-blind version would go to about 0.9 and fail. The shown percentage must also differ from the one on the way up, so text that stays stuck is caught while the finger is still down.

The brightness has to be copied into a float before the second slide, because the window attributes may well be the same object afterwards and comparing it with itself would prove nothing. The volume is an int read from the audio service, so the same care costs nothing there. The only risk I see is that the controller really mishandles a downward slide, in which case the new test would fail for a good reason and the fix would belong in the controller.

@@ -103,6 +103,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Slides a finger up or down the controller, all positions being fractions of the screen, and
+	 * returns the percentage shown just before the finger lifts.
+	 */
+	private static String slide(PlayerActivity player, MediaController controller, float x, float fromY, float toY) {
+		int width = player.getResources().getDisplayMetrics().widthPixels;
+		int height = player.getResources().getDisplayMetrics().heightPixels;
+		// Leaves a second after the last touch, so the two do not count as a double tap.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		touch(controller, MotionEvent.ACTION_DOWN, width * x, height * fromY);
+		touch(controller, MotionEvent.ACTION_MOVE, width * x, height * toY);
+		String percent = text(controller, R.id.volume_bright_percent);
+		touch(controller, MotionEvent.ACTION_UP, width * x, height * toY);
+		return percent;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -157,29 +173,43 @@
 		assertEquals("拉伸全屏", text(controller, R.id.player_operation_info));
 
 		// a slide up on the left half brightens, on the right half turns the volume up
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// A slide up on the left tenth of the screen, from 80% to 60% of the height, sets
 		// brightness.
-		touch(controller, MotionEvent.ACTION_DOWN, width * 0.1f, height * 0.8f);
-		touch(controller, MotionEvent.ACTION_MOVE, width * 0.1f, height * 0.6f);
-		assertEquals("70%", text(controller, R.id.volume_bright_percent));
-		touch(controller, MotionEvent.ACTION_UP, width * 0.1f, height * 0.6f);
+		assertEquals("70%", slide(player, controller, 0.1f, 0.8f, 0.6f));
 		// Releasing the slide writes the same 70% to the window's brightness, 0.7 on its 0-to-1
 		// scale.
 		assertEquals(0.7f, player.getWindow().getAttributes().screenBrightness, 0.01f);
 		AudioManager audio = (AudioManager) player.getSystemService(android.content.Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// A longer slide up, 40% of the height, on the right tenth of the screen raises the music
 		// stream's volume.
-		touch(controller, MotionEvent.ACTION_DOWN, width * 0.9f, height * 0.8f);
-		touch(controller, MotionEvent.ACTION_MOVE, width * 0.9f, height * 0.4f);
-		touch(controller, MotionEvent.ACTION_UP, width * 0.9f, height * 0.4f);
+		slide(player, controller, 0.9f, 0.8f, 0.4f);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
 
 		controller.findViewById(R.id.mediacontroller_back).performClick();
 		// The controller's back button closes the player.
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void slidingDownDimsTheScreenAndTurnsTheVolumeDown() {
+		PlayerActivity player = open(new Intent().putExtra("displayName", "综合新闻台").putExtra("videoId", "601")
+				.putExtra("channel", "live"));
+		waitPlaying("/media/601/cntv/1/");
+		MediaController controller = controller(player);
+
+		// Each side slides up first, so there is room to come down whatever the starting level.
+		String brightened = slide(player, controller, 0.1f, 0.8f, 0.6f);
+		float brightness = player.getWindow().getAttributes().screenBrightness;
+		String dimmed = slide(player, controller, 0.1f, 0.6f, 0.8f);
+		assertFalse("still shows " + dimmed, brightened.equals(dimmed));
+		assertTrue(player.getWindow().getAttributes().screenBrightness < brightness);
+
+		AudioManager audio = (AudioManager) player.getSystemService(android.content.Context.AUDIO_SERVICE);
+		slide(player, controller, 0.9f, 0.8f, 0.4f);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		slide(player, controller, 0.9f, 0.4f, 0.8f);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
 	}
 
 	@Test
